bindPages, bindInputCode and bindShareCode each carry their own copy of the same tree walk: visit the children from last to first, match by id, and descend into any group that is not recognised. A change to the visiting order or to the descent rule has to be made three times, and the copies could easily drift apart. Please keep that traversal in one place, so that each binder only states which ids it handles. The views found, the visiting order, the skipped action bar and the public methods must stay as they are.

The three binders do two jobs at once. Each one counts an index down from childCount - 1 to 0, fetches the child and matches child.id. Each one also ends with an else branch that calls the same binder again when the child is a ViewGroup. Only the ids and their assignments differ. In bindPages the else branch is spread over a nested block, while bindInputCode and bindShareCode write it on one line, so a reader has to compare the three before seeing that the rule is identical.

I want a single private function, walkFromLast, that owns both the reverse loop and the descent. It takes a group and a bind lambda that returns a Boolean. True means that the child was recognised, and false means that the walk should look inside it if it is a group. Each binder keeps its when block, the else branch becomes return@walkFromLast false, and the lambda ends with true. The public methods keep their names and their ViewGroup parameter and still return nothing, so BonusCodeForm, which creates a CodeScreenViews and calls bindPages(root), needs no change.

A smaller step would be to share only the iteration, for example through a helper that yields the children in reverse. That would leave the descent rule written three times, and this rule is the part most likely to diverge. The opposite extreme would be to flatten the tree and match every descendant against the ids. That is wrong here, because the walk deliberately stops at certain nodes: the action bar branch does nothing, so nothing below it is ever matched. The Boolean result keeps that distinction without a separate list of ids to skip.

The action bar needs the most care. Its branch is just Unit, and after the when the lambda returns true, so walkFromLast does not enter that subtree. Recognised views in general behave the same way. If the view with id ShadowShare happens to be a group, the present code stores it and does not look inside, and the new code does the same, because only the else branch returns false. A branch that wants the views below its own match must start that walk itself, and I state this in the comment on the helper.

The order has to stay from last to first. The shadow fields are filled when the walk reaches them, and the scroll view branches probably read them during the same walk, so a forward loop could change what they receive. The helper therefore uses the same downTo(0) loop, and it finishes the subtree of one child before moving to the previous sibling, as the recursive calls do now.

Take a root whose child 0 is a plain FrameLayout holding the Loading view, and whose child 1 is the action bar. Today bindPages visits index 1 and does nothing, then visits index 0, reaches the else branch and calls bindPages on the FrameLayout, where loadingView is set. With the helper, bind returns true for index 1 and false for index 0, walkFromLast enters the FrameLayout, and loadingView is set to the same view. For an input group with InputAction at index 0 and ShadowInputCode at index 1, both versions set shadowInputCode first and inputAction second.

The helper cannot be inline because it calls itself, so each binder call passes a real lambda, and the recursion hands the same lambda on. That cost is negligible for walking a layout. The when block is not the last expression of the lambda, so its assignment branches remain ordinary statements. The casts in those branches do not change either, so a view of the wrong type under a known id still fails with a ClassCastException.

A test should build small view trees and pin down four things: a page nested inside an unrecognised group is found, a page id placed below the action bar is not bound, siblings are visited from last to first, and a recognised shadow view that is a group is not searched. An empty group is also worth a case, because the loop then starts at -1 and must not run at all.

@@ -60,11 +60,9 @@
 
 
     fun bindPages(root: ViewGroup) {
-        // Children are visited from last to first. A matched page is stored and bound, and any
-        // other group except the action bar is searched recursively, so pages can sit at any depth
-        // under root.
-        for (i in (root.childCount - 1).downTo(0)) {
-            val child = root.getChildAt(i)
+        // A matched page is stored and bound. Any other group except the action bar is searched by
+        // the walk itself, so pages can sit at any depth under root.
+        walkFromLast(root) { child ->
             when (child.id) {
                 ViewIds.Loading -> {
                     loadingView = child
@@ -87,18 +85,14 @@
                 }
                 // The action bar subtree is skipped, so no id inside it is ever matched.
                 ViewIds.actionbar -> Unit
-                else -> {
-                    if (child is ViewGroup) {
-                        bindPages(child)
-                    }
-                }
+                else -> return@walkFromLast false
             }
+            true
         }
     }
 
     fun bindInputCode(view: ViewGroup) {
-        for (i in (view.childCount - 1).downTo(0)) {
-            val child = view.getChildAt(i)
+        walkFromLast(view) { child ->
             when (child.id) {
                 ViewIds.ScrollInputCode -> {
                     inputScroll = child as XScrollView
@@ -115,14 +109,14 @@
                 ViewIds.InputCodeComment -> inputCodeComment = child as TextView
                 ViewIds.InputAction -> inputAction = child as Button
                 ViewIds.ShadowInputCode -> shadowInputCode = child
-                else -> if (child is ViewGroup) bindInputCode(child)
+                else -> return@walkFromLast false
             }
+            true
         }
     }
 
     fun bindShareCode(view: ViewGroup) {
-        for (i in (view.childCount - 1).downTo(0)) {
-            val child = view.getChildAt(i)
+        walkFromLast(view) { child ->
             when (child.id) {
                 ViewIds.ScrollShare -> {
                     shareScroll = child as XScrollView
@@ -147,7 +141,21 @@
                 ViewIds.ShareHeader -> shareHeader = child as TextView
                 ViewIds.ShareComment -> shareComment = child as TextView
                 ViewIds.ShadowShare -> shadowShare = child
-                else -> if (child is ViewGroup) bindShareCode(child)
+                else -> return@walkFromLast false
+            }
+            true
+        }
+    }
+
+    // Passes each child of group to bind, from last to first. bind returns true for a child it
+    // recognises. Any other child is searched in the same way if it is a group. A recognised child
+    // is not searched here, so a branch that needs the views below its match must start that walk
+    // itself.
+    private fun walkFromLast(group: ViewGroup, bind: (View) -> Boolean) {
+        for (i in (group.childCount - 1).downTo(0)) {
+            val child = group.getChildAt(i)
+            if (!bind(child) && child is ViewGroup) {
+                walkFromLast(child, bind)
             }
         }
     }
